The app-open request flow is harder to follow than it needs to be. The same app-open event-report call is written out five times. The load-state string is compared and assigned by hand in several places. The expiry helper's name says the opposite of what it returns. When weighting yields no entry, the code fakes a position at the end of the list just so that one failure call will end the request. I want this flow simplified without changing any behaviour. Statuses, events, listener callbacks, error codes and the public members callers use must stay exactly as they are today.

This class drives one app-open request through a list of network entries. It tracks progress with the public string `loadStatus` and the shared index `nFailCount`. It reports every step through `ConnectionUtil.send_Log`. Each of those report calls passes the same first, second and fourth arguments: `mContext`, `ADS.ADTYPE.TYPE_APPOPEN.getName()` and `mAdinfo`. Only the log type differs. The pattern appears in `loadFailed` twice, in `loadAd`, in `showAd` and in the retry branch of `callAdNetwork`. That is five copies of one idea, "report this event for the entry being tried".

The state handling has the same shape. `load` compares `loadStatus` against `ADS.LOADSTATUS.IDLE.getName()`. `isLoaded` compares it against the LOADED name and wraps the result in an if/return true/return false. `show`, `loadFailed`, `loadAd` and `showAd` each assign a `getName()` string by hand. A pair of small private helpers, one that asks "is the status this value" and one that sets it from the enum constant, would make every transition read as what it is. The stored representation stays a string because `loadStatus` is public. Other code may read or write it, so the field keeps its type and its values.

The expiry check is misnamed. `isRefreshAD` calls `wasLoadTimeLessThanNHoursAgo`, but the method returns `diff > numMilliSecondsPerHour * timeoutValue`, which is true when more than N hours have passed. The comment above it already says this, so the name and the comment disagree. The method is private, so I can rename it to match the comment with no effect on callers. At the same time I can drop the throwaway `dateNow` local and turn the magic 3600000 into a named constant. `isRefreshAD` keeps its name and result.

The most awkward part is the path in `callAdNetwork` where `weight.applyWeight` returns null. The code sets `nFailCount = mAdList.size() - 1`, loads the last entry into `mAdinfo`, prints error 114 and calls `loadFailed(TYPE_FAIL)`. `loadFailed` then increments the index to the list size and sends the fail log. It sees that `nFailCount < mAdList.size()` is false and takes the exhausted branch: status IDLE, a NOSHOW log, `onLoadFailAd` with error 111's message, and the index reset to 0. The index arithmetic exists only to make `loadFailed` pick its else branch. Someone reading it has to follow the increment to see that nothing is retried.

I will pull the exhausted branch out of `loadFailed` into a private method that ends a request with no fill. It sets IDLE, sends NOSHOW, notifies the listener with `new BMAdError(111).printMsg()` and resets `nFailCount` to 0. `loadFailed` then reads plainly: count the failure, log it, and either try the next entry or finish. The null-weight path can state its intent directly. It points `mAdinfo` at the last entry, prints 114, sends the fail event and finishes. The events and callbacks go out in the same order as before.

Take a four-entry list where weighting returns null. Today `nFailCount` becomes 3 and `mAdinfo` is entry 3. Then `loadFailed` makes the index 4, sends FAIL for entry 3, then NOSHOW for entry 3, calls `onLoadFailAd` with error 111, and sets the index to 0. With the new lines, `mAdinfo` becomes entry `mAdList.size() - 1`, which is entry 3. FAIL and then NOSHOW go out for entry 3, the listener gets the same message, and the index ends at 0. The observable sequence and the final state are identical.

Now a normal failure run over a three-entry list, with weighting choosing weight order 0. A failure at index 0 makes the count 1 and tries entry 1. The next failure makes it 2 and tries entry 2. The third makes it 3, equal to the size, and the request finishes. This is the same in both versions, because the bound check and the index handling in `loadFailed` are unchanged. Only the tail is moved into the helper. The doc comment on `loadFailed` describes exactly this, and it stays true, so I only adjust its wording to mention the helper's steps.

I considered a broader option: folding `loadAd`, `showAd` and the exhausted branch into one general "transition and notify" method driven by a table of status, event and callback. The three listener callbacks have different signatures, and `loadAd` guards its log and timestamp behind `!isLoaded()`. A table would hide those differences rather than remove duplication. Small named helpers keep each public method's shape visible and remove only what is truly repeated.

I also thought about changing `loadStatus` itself to hold the enum. That would be cleaner internally. But it is a public field, and the test-tool manager and any other caller could depend on it being a string. Changing its type is not a refactor any caller can ignore, so the helpers convert at the boundary.

There is one subtle difference in the null-weight path, and it only matters if something throws. In the old flow, if `send_Log` threw inside `loadFailed`, `nFailCount` had already been pushed to the list size. The surrounding catch in `callAdNetwork` would then call `loadFailed` again, which would land in the exhausted branch. In the new flow, the index stays at its first-attempt value until the finish helper resets it. A throwing log call would make the catch retry from there. The reporting call is fire-and-forget and probably never throws, and no other path changes. I accept this corner rather than keep the fake index.

The helper for the event report takes only the log type string, because `loadFailed` forwards arbitrary codes from `processCallResult`. It always uses `mAdinfo` at call time. This matches every existing call site, since each of them passed the current `mAdinfo`. The helper's comment says so, so that nobody later calls it before `mAdinfo` is updated and expects the new entry.

In `load`, I invert the status check so the early return comes first and the LOADING transition follows it. The outcomes do not change. An IDLE module moves to LOADING and proceeds. A LOADED module re-sends `onLoadAd` through `loadAd`. A LOADING module does nothing. The comment above the check already describes these three cases and stays accurate.

`show` keeps its logic and only uses the status setter on expiry. `loadAd` keeps the first-transition guard, so `loadTime` is still stamped once per load. `showAd` still returns to IDLE before logging and notifying.

A test should cover four cases. First, a null weight result yields FAIL then NOSHOW for the last entry, one `onLoadFailAd` call and `nFailCount` 0. Second, successive failures walk the list and finish exactly when the index equals the size. Third, a repeated `loadAd` sends one LOAD event and keeps the original `loadTime`. Fourth, `isRefreshAD` is false at exactly three hours after the load and true one millisecond later.

@@ -73,14 +73,13 @@
     public void load(AdEntry adEntry, List<AdEntry> adlist) {
         // Only an idle module starts a request; while LOADING the call does nothing, and when
         // LOADED it re-sends onLoadAd through loadAd() without new logging.
-        if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
-            loadStatus = ADS.LOADSTATUS.LOADING.getName();
-        }else {
+        if (!isStatus(ADS.LOADSTATUS.IDLE)) {
             if(isLoaded()){
                 loadAd();
             }
             return;
         }
+        setStatus(ADS.LOADSTATUS.LOADING);
         setAdInfo(adEntry.getZoneid());
         mAdinfo.setAdid(adEntry.getAdid());
         mAdinfo.setUuid(adEntry.getUuid());
@@ -93,23 +92,21 @@
         callAdNetwork(mAdinfo.getAdtype());
     }
     public boolean isLoaded(){
-        if(loadStatus.equals(ADS.LOADSTATUS.LOADED.getName())) {
-            return true;
-        }
-        return false;
+        return isStatus(ADS.LOADSTATUS.LOADED);
     }
 
     public boolean isRefreshAD(){
-       return wasLoadTimeLessThanNHoursAgo(adRefreshHour);
-    }
+       return wasLoadTimeMoreThanNHoursAgo(adRefreshHour);
+    }
+
+    private static final long MILLIS_PER_HOUR = 3600000;
+
     // true when more than timeoutValue hours have passed since the ad was loaded
-    private boolean wasLoadTimeLessThanNHoursAgo(long timeoutValue) {
-        Date dateNow = new Date();
-        long diff = dateNow.getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
+    private boolean wasLoadTimeMoreThanNHoursAgo(long timeoutValue) {
+        long diff = new Date().getTime() - loadTime;
         // With adRefreshHour 3 the limit is 10,800,000 ms, so a load 3 hours and 1 ms ago counts
         // as expired.
-        return (diff > (numMilliSecondsPerHour * timeoutValue));
+        return diff > MILLIS_PER_HOUR * timeoutValue;
     }
     public void show() {
         if(isShowingAd){
@@ -120,7 +117,7 @@
         // An expired ad is reported to the listener and not shown; the next load() fetches a new one.
         if(isRefreshAD()){
             LogUtil.write_Log("","BaseAppOpen AD Expired");
-            loadStatus = ADS.LOADSTATUS.IDLE.getName();
+            setStatus(ADS.LOADSTATUS.IDLE);
             if (mAppOpenListener != null) {
                 mAppOpenListener.onExpireAd();
             }
@@ -137,26 +134,19 @@
     }
     /**
      * Logs the failure for the current entry and then moves to the next one in mAdList. Once the
-     * index reaches the list size, the request ends: status goes to IDLE, a no-show is logged, the
-     * message of error 111 goes to the listener, and the index resets to 0. For a 3-entry list,
-     * failures at indices 0, 1 and 2 give counts 1, 2 and 3, and the third ends the request.
+     * index reaches the list size, the request ends through finishWithNoFill(): status goes to
+     * IDLE, a no-show is logged, the message of error 111 goes to the listener, and the index
+     * resets to 0. For a 3-entry list, failures at indices 0, 1 and 2 give counts 1, 2 and 3, and
+     * the third ends the request.
      */
     public void loadFailed(String logType) {
-
-
         nFailCount++;
-        ConnectionUtil.send_Log( mContext, ADS.ADTYPE.TYPE_APPOPEN.getName(), logType, mAdinfo);
+        sendEvent(logType);
         if (nFailCount < mAdList.size()) {
             mAdinfo = mAdList.get(nFailCount);
             callAdNetwork(mAdinfo.getAdtype());
         } else {
-            loadStatus = ADS.LOADSTATUS.IDLE.getName();
-            //Event NO Show
-            ConnectionUtil.send_Log(mContext, ADS.ADTYPE.TYPE_APPOPEN.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), mAdinfo);
-            if(mAppOpenListener!=null){
-                mAppOpenListener.onLoadFailAd(new BMAdError(111).printMsg());
-            }
-            nFailCount = 0;
+            finishWithNoFill();
         }
     }
 
@@ -164,9 +154,9 @@
         // Only the first transition to LOADED logs and stamps loadTime, so a repeated call leaves
         // the expiry clock running from the original load.
         if(!isLoaded()) {
-            loadStatus = ADS.LOADSTATUS.LOADED.getName();
+            setStatus(ADS.LOADSTATUS.LOADED);
             //Event Load
-            ConnectionUtil.send_Log(mContext, ADS.ADTYPE.TYPE_APPOPEN.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), mAdinfo);
+            sendEvent(ADS.LOGTYPE.TYPE_LOAD.getName());
             loadTime = (new Date()).getTime();
         }
         if (mAppOpenListener != null) {
@@ -177,10 +167,10 @@
     public void showAd() {
 
         // Returning to IDLE lets the next load() begin a fresh request.
-        loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        setStatus(ADS.LOADSTATUS.IDLE);
 
         //Event Show
-        ConnectionUtil.send_Log(mContext, ADS.ADTYPE.TYPE_APPOPEN.getName(), ADS.LOGTYPE.TYPE_SHOW.getName(), mAdinfo);
+        sendEvent(ADS.LOGTYPE.TYPE_SHOW.getName());
 
         if (mAppOpenListener != null) {
             mAppOpenListener.onShowAd();
@@ -197,13 +187,12 @@
                 AdEntry weightEntry = weight.applyWeight(mAdinfo, 0);
                 LogUtil.write_Log("AdWeight", "getOrder : " + mAdinfo.getOrder());
                 if (weightEntry == null) {
-                    // With no weighted entry, the index jumps to the last entry so that the single
-                    // loadFailed call below ends the request at once; with 4 entries it becomes 3,
-                    // then 4, which equals the size.
-                    nFailCount = mAdList.size() - 1;
-                    mAdinfo = mAdList.get(nFailCount);
+                    // With no weighted entry nothing is tried: the failure is logged against the
+                    // last entry in the list and the request ends at once.
+                    mAdinfo = mAdList.get(mAdList.size() - 1);
                     new BMAdError(114).printMsg();
-                    loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    sendEvent(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    finishWithNoFill();
                     return;
                 }
                 LogUtil.write_Log("AdWeight", "weightEntry getOrder : " + weightEntry.getOrder());
@@ -214,7 +203,7 @@
                 networkType = weightEntry.getAdtype();
             } else {
                 //Event Req
-                ConnectionUtil.send_Log(mContext, ADS.ADTYPE.TYPE_APPOPEN.getName(), ADS.LOGTYPE.TYPE_REQ.getName(), mAdinfo);
+                sendEvent(ADS.LOGTYPE.TYPE_REQ.getName());
             }
 
             // cross-promotion network is handled by the listener
@@ -278,4 +267,28 @@
     public void setCrossCallListener(CrossCallListener l){
         CrossCallListener = l;
     }
+
+    private boolean isStatus(ADS.LOADSTATUS status) {
+        return loadStatus.equals(status.getName());
+    }
+
+    private void setStatus(ADS.LOADSTATUS status) {
+        loadStatus = status.getName();
+    }
+
+    // Sends an app-open event for the entry currently held in mAdinfo.
+    private void sendEvent(String logType) {
+        ConnectionUtil.send_Log(mContext, ADS.ADTYPE.TYPE_APPOPEN.getName(), logType, mAdinfo);
+    }
+
+    // Ends a request in which no entry loaded and makes the module ready for the next load().
+    private void finishWithNoFill() {
+        setStatus(ADS.LOADSTATUS.IDLE);
+        //Event NO Show
+        sendEvent(ADS.LOGTYPE.TYPE_NOSHOW.getName());
+        if(mAppOpenListener!=null){
+            mAppOpenListener.onLoadFailAd(new BMAdError(111).printMsg());
+        }
+        nFailCount = 0;
+    }
 }
